The account update path, with its leading slash, is written out separately on all three updateUserInfo variants. If one copy is edited and the others are not, that upload variant quietly goes to a different URL. The variants should share a single definition of the path.

Each of the three updateUserInfo overloads has its own @POST("/account/update?") annotation. There is the form-encoded one and the two multipart ones that also send a file. The comment about the leading slash sits only above the form-encoded variant. That slash is what makes Retrofit resolve the path from the host root rather than under the base URL's path. The multipart variants depend on the same behaviour but say nothing about it. Someone changing the path, or making it relative like the other endpoints here, could easily change one annotation and miss the other two. The profile update would then go to one URL and the photo upload to another.

Retrofit annotation values have to be compile-time constants, so a plain String field in the interface is enough. Interface fields are implicitly public static final, so I can declare ACCOUNT_UPDATE_PATH directly above the first update method and point all three @POST annotations at it. I move the leading-slash explanation onto the constant, so the one place that defines the path also explains why it is absolute. I don't go further and merge the overloads, for example with a @PartMap. The view model calls both the String form and the RequestBody form, so those method signatures have to stay exactly as they are.

Behaviour does not change. For example, a form-encoded call with dob "1990-01-01" posts to /account/update? both before and after. So does a multipart call built from text(userId) and text(sessionId), because the constant holds exactly the same string, leading slash and trailing question mark included. The field names, part names and return types are untouched, so every call site still compiles and sends the same request.

The constant becomes a new public name on UserAPI. That is harmless, since no existing name changes. A test that builds each of the three update requests and checks that the request URL path is /account/update would pin the shared path down for all variants.

@@ -47,10 +47,13 @@
     Call<RegisterResponse> register(@Field("mobile") String mobile);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, unlike the relative paths elsewhere in this interface.
+     * Path of the account update endpoint shared by every updateUserInfo variant. The leading
+     * slash makes Retrofit resolve this path from the host root and drop any path in the base
+     * URL, unlike the relative paths elsewhere in this interface.
      */
-    @POST("/account/update?")
+    String ACCOUNT_UPDATE_PATH = "/account/update?";
+
+    @POST(ACCOUNT_UPDATE_PATH)
     @FormUrlEncoded
     Call<LoginResponse> updateUserInfo(
         @Field("dob") String dob,
@@ -64,7 +67,7 @@
      * file.
      */
     @Multipart
-    @POST("/account/update?")
+    @POST(ACCOUNT_UPDATE_PATH)
     Call<LoginResponse> updateUserInfo(
         @Part("user_id") RequestBody userId,
         @Part("session_id") RequestBody sessionId,
@@ -75,7 +78,7 @@
         @Part("file") RequestBody file);
 
     @Multipart
-    @POST("/account/update?")
+    @POST(ACCOUNT_UPDATE_PATH)
     Call<LoginResponse> updateUserInfo(
         @Part("user_id") RequestBody userId,
         @Part("session_id") RequestBody sessionId,
